When one download in the login sync sends nothing for seven seconds, the whole sync for that model fails with a timeout error. The query step of that section never runs, the later sections are never started, and StartEvent2 is never emitted, so one slow source costs the user everything else.

A silent download should only end that download. Lists that have already arrived should still count, and the section should go on to its query step, its done flag and the sections after it. Errors other than this timeout must still fail the sync as they do today.

Each of the three sections, for sessions, solves and BriveRia data, takes `download(model)`, applies `timeout(7, TimeUnit.SECONDS)`, and passes the lists to a `concatMap`. This two-argument `timeout` signals a `TimeoutException` when seven seconds pass without the next signal. Nothing in the chain handles that exception, so it travels through `Observable.concat`, `scan` and the final `concatArray`. All of these stop at the first error, which means that a limit meant for one download ends the whole pipeline.

The effect reaches further than one model. I know that this mapper is used as `syncModel.flatMap(SyncDataMapper(this), false, Int.MAX_VALUE)`, where `false` means that errors are not delayed. A timeout in one model's stream therefore also ends the merged stream and cancels the work still running for other models. The comment above `sessionCount` describes the failure openly, but nothing in these lines depends on it, and the query step does not use the download's result as its input.

RxJava already offers the behaviour I want: `timeout` has an overload that switches to a fallback source when the limit is reached. With an empty fallback, the download simply completes, and `concat` moves on to the query part. I prefer this to `onErrorResumeNext`, because the fallback reacts only to this timer. A handler for errors would have to inspect the exception type, and it could also hide a `TimeoutException` that the download raises itself. Network and parsing errors from the download still pass through unchanged. All three sections need the same rule, so I put it in one private extension, `endWhenSilent`, rather than repeat the fallback three times.

The position in the chain matters. The extension takes the place of the old `timeout`, before `concatMap`, so a list that has already been delivered is flattened and mapped completely before the section moves on. If I handled the timeout after `concatMap`, the error could cancel an inner stream that is still emitting. The limit itself keeps its meaning: it measures the gap before each list and before completion, not the total duration. A long download that keeps delivering is still allowed to finish.

Threads need some care. The timer fires on the computation scheduler, and `concat` subscribes to its next source on whichever thread signals completion. With a plain `Observable.empty()`, the query step after a timeout would start on a computation thread, and it probably does storage or network work that should not block there. I therefore subscribe the empty source on `Schedulers.io()`. Whether the query mappers need a particular thread still has to be checked, but io is the safer choice for blocking work.

Take a session download that delivers one list with two entries and then goes silent, and a query step that yields one item. Under the present lines, the count mutations are for 0, 1 and 2, and seven seconds after the list the subscriber receives a `TimeoutException`. Under the new lines, the same three counts appear, then the query item continues the `scan`, which gives 1 according to the comment's own example. After that come `SetDownloadSession(true)`, the solve section, the BriveRia section and `StartEvent2`. If the download never delivers anything, the present lines give only the seed 0 and then the error, whereas the new lines give 0 and then whatever the query step contributes.

One consequence is visible to consumers: `SetDownloadSession(true)` and its two counterparts can now follow a download that was given up. I considered withholding the flag, but a consumer that waits for all three flags would then probably stay stuck, which is much of the problem I want to remove. The flag now means that the section is over, and the comment above `concatArray` should say so. The comment about the timeout error must change too, since it would become false.

A test should replace the computation and io schedulers with a `TestScheduler` and use a download that never completes. Advancing by seven seconds should produce the query counts, the flag and the later sections, with no error. Other cases should pin that a download failing with an `IOException` still ends the stream without its flag, that a list arriving every six seconds is never cut off, and that silence in the solve or BriveRia section behaves like silence in the session section.

@@ -17,6 +17,7 @@
 import app.sync.BriveRiaSync
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SyncDataMapper constructor(private val owner: SyncDataStore): Function<SyncModel, Observable<Mutation>> {
@@ -25,11 +26,12 @@
         // Each sync object is built from the model and shared by that section's download step and
         // query step.
         val sessionSync = SessionSync(model)
-        // concat subscribes to the query part only after the download completes, and a timeout
-        // error ends the whole returned stream. scan emits its seed first, so two entries and one
-        // item give counts 0, 1, 2, 1.
+        // concat subscribes to the query part only after the download has ended, either because it
+        // completed or because it was given up as silent. Any other error still ends the whole
+        // returned stream. scan emits its seed first, so two entries and one item give counts
+        // 0, 1, 2, 1.
         val sessionCount = Observable.concat(sessionSync.download(model)
-                .timeout(7, TimeUnit.SECONDS)
+                .endWhenSilent()
                 .concatMap(ListToObservableMapper2)
                 .map(SolveListMapper(sessionSync)),
                 Observable.just(Unit).flatMap(SessionQueryMapper(sessionSync))
@@ -41,7 +43,7 @@
         // Solves use the same shape with their own mappers and counter.
         val solveSync = SolveSync(model)
         val solveCount = Observable.concat(solveSync.download(model)
-                .timeout(7, TimeUnit.SECONDS)
+                .endWhenSilent()
                 .concatMap(ListObservableMapper)
                 .map(SolvesMapper(solveSync)),
                 Observable.just(Unit).flatMap(UserSolvesFetcher(solveSync))
@@ -53,7 +55,7 @@
         // BriveRia data repeats the pattern, producing the tag count.
         val briveRiaSync = BriveRiaSync(model)
         val tagCount = Observable.concat(briveRiaSync.download(model)
-                .timeout(7, TimeUnit.SECONDS)
+                .endWhenSilent()
                 .concatMap(ListObservableMapper3)
                 .map(UserDataMapper(briveRiaSync)),
                 Observable.just(Unit).flatMap(TagsFetchMapper(briveRiaSync))
@@ -63,11 +65,24 @@
                 .map(IntegerToCount2)
 
         // concatArray runs the parts strictly in order, so each done flag follows its counts and
-        // StartEvent2 comes last, only when no section has failed.
+        // StartEvent2 comes last, only when no section has failed. A download that was given up as
+        // silent is not a failure: a done flag says that the section is over, not that every list
+        // has arrived.
         return  Observable.concatArray<Mutation>(sessionCount,
                 Observable.just(SetDownloadSession(true)),
                 solveCount, Observable.just(SetDownloadSolve(true)),
                 tagCount, Observable.just(SetDownloadBriveRia(true)),
                 Observable.just(StartEvent2))
     }
+
+    /**
+     * Passes on the lists of a download and completes, instead of failing, once seven seconds go by
+     * without the next list or the end. The wait starts anew after each list, so a long download
+     * that keeps delivering is not cut short. Errors raised by the download itself are passed on.
+     *
+     * The timer fires on the computation scheduler. The completion is moved to the io scheduler,
+     * because concat subscribes to the query step on the thread that completes the download.
+     */
+    private fun <T> Observable<T>.endWhenSilent(): Observable<T> =
+            timeout(7, TimeUnit.SECONDS, Observable.empty<T>().subscribeOn(Schedulers.io()))
 }
